Which protocol handler gets used depends only on the client ID that the function object reports. An integrator who already knows the machine type cannot pin it. Before the device reports its ID, or when it reports a wrong one, commands go out in the console protocol. There should be a way to fix the client ID used for this choice, and to return to automatic detection later.

Today getHandler reads mFunction.getClientID() on every call. If the ID equals ProtocolTypeDknRoute1 or ProtocolTypeDknRoute2, it stores that ID in ProtocolTypeDknRoute and returns mRouteHandler. Any other value, 0 included, gives mConsoleHandler. So the selection can only be steered through whatever client ID the function object holds. A caller who knows the hardware cannot pin it, and the first commands, such as the connection check, go out in the console protocol until a real route ID arrives.

I considered a plain boolean switch between the two handlers. But the route branch also records which of the two route IDs is active in ProtocolTypeDknRoute, and the route handler probably relies on that when it builds frames. Forcing mRouteHandler without a concrete ID would leave that field stale or at its default. So I let the caller force a client ID instead. getHandler then takes the forced ID when it is not negative, and otherwise the ID from mFunction. After that the same comparison runs and the same write to ProtocolTypeDknRoute happens. The two protocols keep a single decision point, and ProtocolTypeDknRoute always matches the route ID whenever the route handler gets chosen. The forced value starts at -1, so callers that never set it behave exactly as before, ADFunction included.

Examples. The function reports 0 and the caller forces 19. Today the result is mConsoleHandler; with the new lines it is mRouteHandler, and ProtocolTypeDknRoute becomes 19. The function reports 3 and the caller forces 5: the result is now the console handler. After the caller sets -1 again, the function's 3 selects the route handler once more. A forced ID outside the two route values acts exactly like such an ID coming from the function. The route handler may still read the client ID from the function directly in places; that has to be checked, but it does not affect the choice of handler.

The class comment says the choice always follows the current client ID, so I update it to mention the forced case. Tests should check that forcing 19 while the function reports 0 sends cmdSendIRouteInfo through the route handler. They should also check that -1 brings back the existing behaviour, including the mid-stream switch between 19 and 3 that the current tests cover.

@@ -2,8 +2,8 @@
 
 /**
  * Forwards every ADHandler call to one of two protocol handlers. The choice is made again on each
- * call from the current client ID, so a client ID changed while handling a response takes effect
- * from the next command on.
+ * call from the current client ID, or from a client ID forced by the caller. Unless one is forced,
+ * a client ID changed while handling a response takes effect from the next command on.
  */
 public class ADMessageHandler extends ADDefines implements ADHandler {
 
@@ -37,16 +37,30 @@
     }
 
     /**
+     * 强制使用的客户端ID, 负数时依功能类的客户端ID判断
+     */
+    int mForcedClientID = -1;
+
+    /**
+     * 指定判断机种所用的客户端ID
+     * @param clientID	客户端ID, 负数时恢复依功能类的客户端ID判断
+     */
+    public void setForcedClientID(int clientID) {
+    	mForcedClientID = clientID;
+    }
+
+    /**
      * 判断机种
      * @return 运动机协定处理类或新机协定处理类
      */
     private ADHandler getHandler() {
-        // Client IDs 3 and 19 use the route protocol. Every other ID, 0 included, uses the console
-        // protocol.
-        if (mFunction.getClientID() == ProtocolTypeDknRoute1 || mFunction.getClientID() == ProtocolTypeDknRoute2) {
+        // A forced client ID, when not negative, replaces the function's client ID. Client IDs 3
+        // and 19 use the route protocol. Every other ID, 0 included, uses the console protocol.
+        int clientID = (mForcedClientID >= 0) ? mForcedClientID : mFunction.getClientID();
+        if (clientID == ProtocolTypeDknRoute1 || clientID == ProtocolTypeDknRoute2) {
             // This method writes ProtocolTypeDknRoute only on this branch. After a switch to the
             // console handler it still holds the last route client ID.
-            ProtocolTypeDknRoute = mFunction.getClientID();
+            ProtocolTypeDknRoute = clientID;
             return mRouteHandler;
         }
         return mConsoleHandler;
